Loading or picking a dive position can leave the form in a state that does not match what the user sees. A stored dive whose position has only one coordinate is shown and saved back as half a position. Picking a half position clears the coordinate fields on screen but still saves that coordinate. After a stored dive is loaded, the map button keeps whatever label it had before.

A position should always be both coordinates or none. The text fields, the map button's label, the picker's starting point and the saved dive should all agree, whichever way the position arrived.

The form keeps the dive position in two places: the latitude and longitude fields, which get() copies into the Dive and which the map button hands to LocationPickerActivity.createIntent, and the three widgets that display it, latitudeView, longitudeView and the map button's label. Two methods write this state, updateLocation and update. They do not write it the same way, and neither keeps the fields and the widgets in step in every case.

updateLocation assigns this.latitude and this.longitude from its arguments unconditionally. Only after that does it check whether both are non-null. If they are, it fills both text fields and sets the map label from Numbers.formatCoordinates. If either is null, it clears all three widgets. Its own javadoc spells out the consequence: latitude 12.5 with a null longitude stores 12.5 and null, then clears both text fields and the label. The screen says there is no position, but the fields still hold half of one. A following get() writes dive.latitude = 12.5 and dive.longitude = null, and the next tap on the map button opens the picker with 12.5 and null.

update takes another route. The comment above its coordinate lines says so directly: each coordinate is set even if the other is null, and the map button's label is left unchanged. For a stored dive with latitude 12.5 and longitude null, latitudeView shows 12.5 and longitudeView shows whatever UI.set does with a null Double, which is probably an empty field. The fields become 12.5 and null, so the half position passes straight on to get() and to the picker. A complete position has a smaller problem. With latitude 12.5 and longitude -45.25 both text fields are filled, but the map label is never touched. It keeps its layout text or the label from an earlier updateLocation, so the button can show no position, or a different one, while the text fields show the stored one.

The cause is that the rule "a position needs both coordinates" lives in one branch of updateLocation and nowhere else, and the code that paints the three widgets exists only there. update copies part of that work by hand and leaves the rest out. The fix is to give the form one place that takes a pair of coordinates, decides whether it is a position, stores the result in the fields and paints all three widgets from it. Both updateLocation and update then go through that place.

I want a private method that takes latitude and longitude. When both are non-null, it assigns them to the fields, calls UI.set on latitudeView and longitudeView, and sets the map label from Numbers.formatCoordinates. These are the calls updateLocation makes today in its non-null branch. Otherwise it sets both fields to null and clears the two text fields and the label with setText(null), which is the current else branch. The only difference from today's updateLocation is where the fields are assigned: inside each branch, not before the check, with null in the else branch, so a half pair never reaches them. updateLocation keeps its signature and the location-name handling that follows. Only its first block becomes a call to the new method.

I considered an alternative: keep the pair in the fields and only change what is displayed, or teach get() to drop half pairs when it builds the Dive. Both leave the map button able to pass a half pair to the picker, and both keep a state around that the rest of the form has to keep second-guessing. Normalising at the point of storage is simpler. Once the fields can only be both null or both set, get() and the click listener need nothing more than a comment saying so. I also considered making update keep a stored half position exactly as stored, to avoid changing data. But the picker cannot start from half a position, the label cannot format one, and the form already treats it as none when it comes from updateLocation. Loading and picking should agree.

That choice has one effect a caller will notice. Loading a stored dive with only one coordinate and then saving it through get(localId) now writes null for both coordinates, where it used to write the stored one back. I accept that. The stored format does not change, only which values end up in it, and half a position carries no usable location anyway. The update javadoc currently promises that a following get() returns the same day, time and coordinates, so it needs a qualifier for this case.

The new lines in update will call the helper with dive.latitude and dive.longitude. With 12.5 and -45.25, the text fields show the coordinates, the label shows Numbers.formatCoordinates(12.5, -45.25), and the fields hold both values. That matches what updateLocation would do with the same pair. With 12.5 and null, both fields become null and all three widgets are cleared, so the screen, get() and the picker all see no position. The location-name line just above stays as it is: UI.set(location, dive.location) still replaces a typed name, and the comment should keep saying so.

For updateLocation the examples change in one case only. A complete pair behaves exactly as today. The half pair 12.5 and null used to store 12.5 and null behind cleared widgets, and now stores null and null behind the same cleared widgets. What the user sees does not change. What get() writes and what the picker receives now match it. A pair of two nulls behaves as before.

Several comments become false or incomplete. The javadoc on the latitude and longitude fields says null means none; it should say both are null together or set together and name the helper as the writer. The comment on the map listener says the current coordinates may be null; it should say they are either both null or both set. The updateLocation javadoc describes the old example and has to describe the new one. The comment in update that begins "Unlike updateLocation" is no longer true. In get() I will put a short note beside dive.latitude saying that the pair is always complete or empty, so a reader does not add a second check there.

Edge cases I have looked at: a latitude of 0.0 is a real value and not null, so the equator still counts as a position; the check is against null, not against zero. The helper never calls UI.set with a null Double, so update no longer depends on how UI.set treats null for the coordinate fields. The click listener reads the fields when it is tapped, so it picks up the normalised pair with no change of its own. The result of the location picker still reaches the form through updateLocation from the activity, so that path is covered too.

A test should pin down four things. After updateLocation(12.5, null, name), get(null) has both coordinates null. After updateLocation(12.5, -45.25, name), get(null) has 12.5 and -45.25 and the map label equals Numbers.formatCoordinates(12.5, -45.25). After update on a stored dive with a complete pair, the map label is set even when it showed something else before. After update on a stored dive with only latitude, the text fields and label are empty and get(localId) writes null for both. It is also worth checking that a location name typed before updateLocation is still kept, because that code sits right after the changed block and must keep its behaviour.

@@ -77,9 +77,10 @@
     private final Button map;
 
     /**
-     * Latitude and longitude together mark the picked position; null means none. They are written
-     * by updateLocation and update, and the map button passes them to the location picker as its
-     * starting point.
+     * Latitude and longitude together mark the picked position. They are either both null, meaning
+     * none, or both set; one is never held without the other. They are written only through
+     * applyCoordinates, by updateLocation and update, and the map button passes them to the
+     * location picker as its starting point.
      */
     private Double latitude;
 
@@ -224,7 +225,8 @@
         safetyStopView.setDimension(Dimensions.TIME);
         safetyStopView.setHint(R.string.safety_stop_hint);
 
-        // Opens the location picker at the current coordinates, which may be null. The result,
+        // Opens the location picker at the current coordinates, which are either both null or
+        // both set, so the picker never starts from half a position. The result,
         // with request code 1, is delivered to the activity rather than this form, and
         // updateLocation is the method that applies a picked position here.
         map.setOnClickListener(new View.OnClickListener() {
@@ -334,25 +336,14 @@
     }
 
     /**
-     * The fields always take the given values, but the views are filled only when both are
-     * non-null. For example, latitude 12.5 with a null longitude stores 12.5 and null, then clears
-     * both text fields and the map button's label.
+     * A position needs both coordinates. When both are non-null the fields take them and the views
+     * show them; when either is null the form holds no position at all. For example, latitude 12.5
+     * with a null longitude stores null and null, then clears both text fields and the map button's
+     * label, so get() never writes half a position.
      */
     public void updateLocation(Double latitude, Double longitude, String location) {
 
-        this.latitude = latitude;
-        this.longitude = longitude;
-
-        if ((latitude != null) && (longitude != null)) {
-            UI.set(latitudeView, latitude);
-            UI.set(longitudeView, longitude);
-            String text = Numbers.formatCoordinates(latitude, longitude);
-            map.setText(text);
-        } else {
-            latitudeView.setText(null);
-            longitudeView.setText(null);
-            map.setText(null);
-        }
+        applyCoordinates(latitude, longitude);
 
         // The given location name is only applied when no location name has been entered yet.
         if (Strings.isEmpty(this.location.getText().toString())) {
@@ -368,6 +359,31 @@
     }
 
     /**
+     * Stores a position in the latitude and longitude fields and shows it in latitudeView,
+     * longitudeView and the map button's label. A pair with a null member is treated as no
+     * position: both fields become null and all three views are cleared. This way the fields, the
+     * views, the picker's starting point and what get() writes always agree.
+     */
+    private void applyCoordinates(Double latitude, Double longitude) {
+
+        if ((latitude != null) && (longitude != null)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            UI.set(latitudeView, latitude);
+            UI.set(longitudeView, longitude);
+            String text = Numbers.formatCoordinates(latitude, longitude);
+            map.setText(text);
+        } else {
+            this.latitude = null;
+            this.longitude = null;
+            latitudeView.setText(null);
+            longitudeView.setText(null);
+            map.setText(null);
+        }
+
+    }
+
+    /**
      * With a null id a new Dive is built. Otherwise the stored dive with that local id is loaded
      * and every field the form covers is overwritten, while its other fields keep their stored
      * values.
@@ -387,6 +403,7 @@
 
         dive.diveDay = day;
         dive.location = UI.getString(location);
+        // The pair is always both set or both null, see applyCoordinates.
         dive.latitude = latitude;
         dive.longitude = longitude;
         dive.pressureGroupBefore = UI.getPressureGroup(pressureGroupBefore);
@@ -437,6 +454,8 @@
     /**
      * The reverse of get(): the dive with this local id is read and shown. The backing fields are
      * set as well as the views, so a following get() returns the same day, time and coordinates.
+     * A stored position with only one coordinate is loaded as no position, so get() then returns
+     * null for both.
      */
     public Dive update(int localId) {
 
@@ -453,12 +472,10 @@
         day = dive.diveDay;
 
         UI.set(location, dive.location);
-        // Unlike updateLocation, each coordinate is set even if the other is null. The map
-        // button's label is left unchanged, and the stored location name replaces any typed one.
-        UI.set(latitudeView, dive.latitude);
-        UI.set(longitudeView, dive.longitude);
-        latitude = dive.latitude;
-        longitude = dive.longitude;
+        // The coordinates go through the same path as updateLocation, so the map button's label
+        // shows the stored position and a stored half position is shown and kept as none. The
+        // stored location name replaces any typed one.
+        applyCoordinates(dive.latitude, dive.longitude);
         UI.setPressureGroup(pressureGroupBefore, dive.pressureGroupBefore);
         UI.setPressureGroup(pressureGroupAfter, dive.pressureGroupAfter);
         depthView.setValue(dive.diveDepth, measurement);
